On devices that report a connected mobile link under a subtype code outside the public TelephonyManager list, the network kind comes out as none and its name as an empty string. This hits LTE with carrier aggregation, and 3G links that only announce their standard by subtype name. Reports and network-change detection then record "" for a working connection. These links should be classified as 4G and 3G.

For a connected mobile network, getNetworkType switches on info.getSubtype() against the public TelephonyManager constants. Any code not listed there falls into the default branch and returns NETWORK_NONE. The comment above that branch already admits the result: a connected but unclassified link reads as no network. Two such cases are common. Some devices report LTE with carrier aggregation as subtype 19, and the public SDK has no constant for that value. Other devices report a 3G connection with a vendor code but fill the subtype name with the standard, such as "TD-SCDMA", "WCDMA" or "CDMA2000". Either way getNetworkTypeName turns NETWORK_NONE into "", and the record, event and receiver code that call it then store an empty type for a working connection.

I don't want to widen the default branch to return some mobile kind for every unknown subtype. That would invent a generation for NETWORK_TYPE_UNKNOWN. Instead I add a private constant for code 19 and place it with LTE and IWLAN under NETWORK_4G. The default branch then checks info.getSubtypeName() case-insensitively against those three 3G names, and everything else still gives NETWORK_NONE. NetworkInfo is already the type the method reads from, so this needs no new import. The new constant is not one of the kinds 2 to 5, so the rule that getNetworkTypeName builds names from the number plus "G" is untouched.

Here is what a caller would notice. A connected mobile link with subtype 19 now gives 4 and "4G" instead of 0 and "". A link with an unlisted code and the subtype name "WCDMA" now gives 3 and "3G" instead of 0 and "". Wi-Fi, the listed subtypes, and non-mobile transports are unchanged. getSubtypeName may return null, and equalsIgnoreCase on the literal handles that without an exception. The comment over the default branch has to describe the name fallback.

Tests should pin down four results. Subtype 19 gives "4G". An unknown code named "TD-SCDMA" gives "3G". NETWORK_TYPE_UNKNOWN with an empty or null name still gives "". NR still gives "5G".

@@ -30,6 +30,12 @@
     private static final int NETWORK_4G = 4;
 
     private static final int NETWORK_5G = 5;
+
+    /**
+     * Subtype that many devices report for LTE with carrier aggregation. TelephonyManager does not
+     * expose a public constant for it. This is a subtype code, not one of the kinds above.
+     */
+    private static final int NETWORK_TYPE_LTE_CA = 19;
 
     /**
      * @return NETWORK_WIFI (1), NETWORK_2G..NETWORK_5G for mobile data, NETWORK_NONE when there is
@@ -74,12 +80,20 @@
             case TelephonyManager.NETWORK_TYPE_LTE:
             // IWLAN (calls and data carried over Wi-Fi) is counted with LTE as 4G.
             case TelephonyManager.NETWORK_TYPE_IWLAN:
+            // LTE with carrier aggregation, reported under a subtype the public SDK does not name.
+            case NETWORK_TYPE_LTE_CA:
                 return NETWORK_4G;
             case TelephonyManager.NETWORK_TYPE_NR:
                 return NETWORK_5G;
-            // Subtypes not listed, including NETWORK_TYPE_UNKNOWN, give NETWORK_NONE, so a
-            // connected but unclassified link reads as no network.
+            // Other subtypes fall back on the subtype name, which some devices fill with the 3G
+            // standard even when the code is not listed above. Anything still unrecognised,
+            // including NETWORK_TYPE_UNKNOWN, gives NETWORK_NONE.
             default:
+                String subtypeName = info.getSubtypeName();
+                if ("TD-SCDMA".equalsIgnoreCase(subtypeName) || "WCDMA".equalsIgnoreCase(subtypeName)
+                        || "CDMA2000".equalsIgnoreCase(subtypeName)) {
+                    return NETWORK_3G;
+                }
                 return NETWORK_NONE;
         }
     }
